The CORBA class scanner reads like pre-generics Java. It uses raw collections, casts every element it takes out, and strips suffixes with bare numbers (6 and 12) that only a comment explains. The suffix strings are spelled out in several places. Anyone changing which classes are picked up has to keep the literal text and the hard-coded lengths in step by hand. I'd like the scanner written in current idiom, with typed collections, no casts and no magic lengths. The classes it finds, their order and the debug output must not change.

Today `scan()` walks the jar entries with a raw `Enumeration` and casts each element to `JarEntry`. It collects matching names into two raw `Vector`s and reads the candidate interfaces back out by index, with a `(String)` cast. At the end it copies the names into an array with `copyInto` before calling `setClasses` and `super.scan()`. The helper `addClassName` also takes a raw `Vector`. None of this is wrong, but every cast is a place where the compiler has given up checking. A stray non-String element would only fail at run time.

The more fragile part is the suffix handling. The entry is tested with the literals "Holder.class", "Helper.class" and "Stub.class". The interface candidate is then built by cutting `name.length() - 12` characters and appending ".class". `addClassName` separately cuts `name.length() - 6` after checking for ".class". The 12 is correct only because "Helper.class" has twelve characters, and a comment is there just to say so. If anyone renamed or extended a suffix, the number would silently drift out of step with the test above it.

I want one named constant for the class-file suffix and one for each of the three support-class suffixes. Each support suffix is built from its short name plus the class suffix. Every length then comes from the constant that goes with it: `CLASS_SUFFIX.length()` in `addClassName`, and `HELPER_SUFFIX.length()` when deriving the interface name. The comment that explains the twelve gets replaced by one that describes the swap of suffixes, because otherwise it would be false.

For the collections, I use `List<String>` backed by `ArrayList`, so the second pass becomes a plain for-each with no index or cast. The final array comes from `toArray(new String[components.size()])`. `addClassName` is private, so changing its parameter from `Vector` to `List<String>` touches nobody else. The only outside user probably just constructs the scanner with a `JarFile` and calls `scan()`, and neither the constructor nor `scan()` changes its signature. I also drop the `Vector` import and add `ArrayList` and `List`. `Enumeration` stays, now typed as `Enumeration<JarEntry>`, which is what `JarFile.entries()` already returns.

I considered `Collections.list(m_jarFile.entries())` so the first pass could be a for-each too. That builds a full intermediate list of every entry in the jar only to loop over it once. A typed `while (e.hasMoreElements())` loop reads just as clearly without the copy, so I keep streaming the entries. I also keep the `if / else if` chain in its current order: Holder, then Helper, then Stub. A name can only end one way, but keeping the order keeps the code easy to compare with what it replaces. The empty lines inside the Stub branch go away, since they carry nothing.

Behaviour has to stay identical. `ArrayList` keeps insertion order just as `Vector` does, so `setClasses` gets the same array in the same sequence. Entry-order names come first, then confirmed interfaces in Helper order. `addClassName` still swaps slashes before stripping, and still logs the same "[Scanner: Class = ...]" text at `M_DEBUG_LEVEL`. The interface check still asks `m_jarFile.getEntry(name) != null` with the slash-separated path, so a Helper without a matching class still contributes only itself. Nothing here relied on `Vector` being synchronized, because the lists are local to one call.

Take the entry "org/x/FooHelper.class". Today it is added as "org.x.FooHelper" because 6 characters are cut after the slash swap. The candidate becomes "org/x/Foo" + ".class" = "org/x/Foo.class" because 12 characters are cut. With the new lines, `CLASS_SUFFIX.length()` is 6 and `HELPER_SUFFIX.length()` is 12, so both results are the same strings. For "org/x/BarStub.class", both versions add "org.x.BarStub" and derive no candidate.

One odd case is an entry that is exactly "a/Helper.class". Both versions produce the candidate "a/.class", which the jar is unlikely to contain, so nothing extra is added either way. An entry like "FooHolder.txt" matches none of the suffixes before or after. `addClassName` keeps its guard for names without ".class", even though every caller passes one today. Its comment promises that behaviour, so I leave the guard and the comment as they are.

A test should build a small jar with a Holder, a Helper whose interface class exists, a Helper without one, a Stub and an unrelated class. It should then assert the exact array handed to `setClasses`, including its order. That pins down both the suffix arithmetic and the ordering that the switch from `Vector` to `ArrayList` must preserve.

@@ -8,13 +8,19 @@
 import com.soldarex.util.Debug;
 import com.soldarex.weblogic.classloader.ClassScanner;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class CorbaClassScanner extends ClassScanner {
     private static final int M_DEBUG_LEVEL = 39;
+
+    private static final String CLASS_SUFFIX = ".class";
+    private static final String HOLDER_SUFFIX = "Holder" + CLASS_SUFFIX;
+    private static final String HELPER_SUFFIX = "Helper" + CLASS_SUFFIX;
+    private static final String STUB_SUFFIX = "Stub" + CLASS_SUFFIX;
 
     private JarFile m_jarFile;
 
@@ -26,46 +32,41 @@
      * Turns an entry path into a class name, e.g. "a/b/FooHolder.class" becomes "a.b.FooHolder"; a
      * name without the suffix only has its slashes swapped.
      */
-    private void addClassName(String name, Vector components) {
+    private void addClassName(String name, List<String> components) {
         name = name.replace('/', '.');
-        if (name.endsWith(".class")) {
-            name = name.substring(0, name.length() - 6);
+        if (name.endsWith(CLASS_SUFFIX)) {
+            name = name.substring(0, name.length() - CLASS_SUFFIX.length());
         }
-        components.addElement(name);
+        components.add(name);
         Debug.debug(M_DEBUG_LEVEL, "[Scanner: Class = " + name + "]");
     }
 
     public void scan() throws Exception {
 
-        Vector components = new Vector();
-        Vector interfaces = new Vector();
+        List<String> components = new ArrayList<String>();
+        List<String> interfaces = new ArrayList<String>();
 
         // Loop through all the entries in the jar, looking
         // for *Holder, *Helper and *Stub classes
-        for (Enumeration e = m_jarFile.entries(); e.hasMoreElements(); ) {
-            JarEntry je = (JarEntry) e.nextElement();
-            String name = je.getName();
+        Enumeration<JarEntry> e = m_jarFile.entries();
+        while (e.hasMoreElements()) {
+            String name = e.nextElement().getName();
 
-            if (name.endsWith("Holder.class")) {
+            if (name.endsWith(HOLDER_SUFFIX)) {
                 addClassName(name, components);
-            } else if (name.endsWith("Helper.class")) {
+            } else if (name.endsWith(HELPER_SUFFIX)) {
                 addClassName(name, components);
 
-                // Twelve is the length of "Helper.class", so "a/FooHelper.class" yields the
-                // candidate "a/Foo.class".
-                String intf = name.substring(0, name.length() - 12) + ".class";
-                interfaces.addElement(intf);
-            } else if (name.endsWith("Stub.class")) {
-
+                // Swapping the Helper suffix for the plain class suffix turns "a/FooHelper.class"
+                // into the candidate "a/Foo.class".
+                String base = name.substring(0, name.length() - HELPER_SUFFIX.length());
+                interfaces.add(base + CLASS_SUFFIX);
+            } else if (name.endsWith(STUB_SUFFIX)) {
                 addClassName(name, components);
-
             }
         }
 
-        int len = interfaces.size();
-
-        for (int i = 0; i < len; ++i) {
-            String name = (String) interfaces.elementAt(i);
+        for (String name : interfaces) {
             // An interface name is added only when the jar has that entry, so a Helper without a
             // matching interface class adds nothing more.
             if (m_jarFile.getEntry(name) != null) {
@@ -73,9 +74,7 @@
             }
         }
 
-        String[] classes = new String[components.size()];
-
-        components.copyInto(classes);
+        String[] classes = components.toArray(new String[components.size()]);
         setClasses(classes);
         super.scan();
     }
